An idle Tween costs almost as much to update as one that is animating. Every update of a tween that has finished, been cancelled or never been started goes through a whole begin-and-finish cycle, including a postBegin call to the listener for an animation that does not exist. Screens with many resting tweens pay this on every frame.

Updating a resting tween should be close to free, and postBegin should fire only for an animation that is actually running. Values, update results, delays, pause handling and the other notifications must stay as they are.

The method that matters here is update, which is presumably called once per frame for each tween. It asks only whether startTime has been reached and never looks at running. For an idle tween that is nearly always true, because resetState sets startTime and endTime to the same past moment and clears begun. So the next update sees begun as false, sets it, calls listener.postBegin, finds time at or past endTime, and calls finish. That runs resetState again and clears begun, which arms the same cycle for the following frame.

The price of one idle update is therefore two clock reads, a listener call, and two extra entries into a lock the thread already holds, since both finish and resetState are synchronized and are reached from a synchronized method. None of it yields anything once the value rests at endValue. What postBegin does is up to the listener, but if it posts a message or touches a view it probably costs more than all the rest together.

Take a tween from 10 to 30 that has finished, with startTime and endTime both 5000, and an update at 5016. Today it calls postBegin with 10 and 30, goes through finish without a postFinish because running is false, assigns 30 over 30, and returns false. With the new check, running is false, paused is false and currentValue equals endValue, so update returns false before it reads the clock.

I can't simply return whenever running is false. Today an idle update also moves currentValue to endValue, so a tween from 10 to 30 cancelled at 20 jumps to 30 on its next update and returns true. Callers may depend on that, for instance by setting an end value and calling update without a start. The early return therefore requires the value to be at endValue already. In the cancelled case the slower route still runs once, gives 30 and true as before, only without the postBegin, and the update after that takes the short way.

I considered a flag that remembers the tween has settled, but every method that writes a value, pauses or starts would have to clear it, and a subclass writing the protected fields directly would bypass it. Comparing the current state on each call needs no upkeep. I use Float.compare because the change detection in update already does, so NaN counts as equal to NaN and the shortcut never claims the value is unchanged where the full route would report a change.

Two pieces of pending state must survive the shortcut. The first is changed: it has to be reported once and then cleared, so the early return hands back the saved flag and resets it just as the end of update does. The second is paused. A paused idle tween must still reach adjustForPause, which probably moves the time window and clears the flag, so isSettled is false while paused is set. Keeping the startTime test in front of the idle assignment also preserves any wait that such a shift produces.

The running case moves into a helper, advance, with its order of operations intact: postBegin first, then the test on endTime and duration, then either finish or the interpolation. With start 10, end 30, duration 300, startTime 1000 and time 1150, a linear interpolator gives 0.5 and the value is 20 under both the present and the new lines. I keep the division by duration instead of multiplying by a stored reciprocal, because that could round differently and change values slightly.

The last frame can also avoid its second clock read. finish and resetState take the time as a parameter, and update passes the reading it already has, while cancel and stopCurrent read the clock themselves as resetState does now. On completion startTime and endTime can then be earlier than today by however long onFinished runs, which is harmless because an idle tween only needs startTime to lie in the past. Both helpers lose synchronized, since every route to them already holds the lock.

finish keeps its local copy of running even though advance is entered only for a running tween. A listener can call cancel from inside postBegin, which clears running before finish is reached, and postFinish must stay silent then as it does today. For the same reason advance copies endValue before calling finish, so a callback that sets a new end value does not alter the result of the update in progress.

A test should use a counting listener and update a finished tween several times, expecting no further postBegin calls and false each time. It should also cover a cancelled tween reaching its end value exactly once, a setCurrentValue to endValue on an idle tween being reported once, and a paused idle tween having its pause cleared. A normal run should still give one postBegin and one postFinish. The one visible difference is the missing postBegin for idle tweens, so listeners that count those calls are worth checking.

@@ -105,14 +105,15 @@
 		return this;
 	}
 	
-	private synchronized Tween finish() {
+	// Called with the lock held; time is the clock reading of the update that ends the animation.
+	private Tween finish(long time) {
 		// Read running before resetState clears it; postFinish fires only for a running animation.
 		boolean animationRunning = running;
 		if (callback != null) {
 			callback.onFinished(true);
 			callback = null;
 		}
-		resetState();
+		resetState(time);
 		if (animationRunning) {
 			listener.postFinish(startValue, endValue, key);
 		}
@@ -131,15 +132,16 @@
 			}
 			callback = null;
 		}
-		resetState();
+		resetState(System.currentTimeMillis());
 		if (animationRunning) {
 			listener.postStop(startValue, endValue, key);
 		}
 		return this;
 	}
 	
-	private synchronized void resetState() {
-		endTime = startTime = System.currentTimeMillis();
+	// Called with the lock held.
+	private void resetState(long time) {
+		endTime = startTime = time;
 		running = false;
 		begun = false;
 	}
@@ -153,7 +155,7 @@
 				callback = null;
 			}
 		}
-		resetState();
+		resetState(System.currentTimeMillis());
 	}	
 
 	synchronized Tween reset() {
@@ -172,32 +174,47 @@
 		return this;
 	}
 
+	/**
+	 * Idle, not paused and already at endValue: another update cannot move the value, so the
+	 * clock and the listener can be left alone.
+	 */
+	private boolean isSettled() {
+		return !running && !paused && Float.compare(currentValue, endValue) == 0;
+	}
+
+	// Returns the value of the running animation at the given time, finishing it when it is due.
+	private float advance(long time) {
+		if (!begun) {
+			begun = true;
+			listener.postBegin(startValue, endValue, key);
+		}
+		// duration <= 0 finishes immediately, which also avoids dividing by zero below.
+		if (time >= endTime || duration <= 0) { // animation should be done
+			float finalValue = endValue;
+			finish(time);
+			return finalValue;
+		}
+		float percentComplete = (float) (time - startTime) / (float) duration;
+		float transitionValue = interpolator.getInterpolation(percentComplete);
+		// start 10, end 30 (delta 20), interpolation 0.5 gives 20.
+		return startValue + (transitionValue * delta);
+	}
+
 	// advances the animation; returns true if the value changed since the last update
 	protected synchronized boolean update() {
 		// A change set by setCurrentValue or the constructor is reported once here, then cleared.
 		boolean firstChangeInPool = changed;
-		float newValue;
+		if (isSettled()) {
+			changed = false;
+			return firstChangeInPool;
+		}
 		if (paused) {
 			adjustForPause();			
 		}
 		long time = System.currentTimeMillis();
-		if (startTime <= time) { // animation has begun
-			if (!begun) {
-				begun = true;
-				listener.postBegin(startValue, endValue, key);
-			}
-			long timeElapsed = time - startTime;
-			// duration <= 0 finishes immediately, which also avoids dividing by zero below.
-			if (time >= endTime || duration <= 0) { // animation should be done
-				newValue = endValue;
-				finish();
-			} else {
-				float percentComplete = (float) timeElapsed / (float) duration;
-				float transitionValue = interpolator
-						.getInterpolation(percentComplete);
-				// start 10, end 30 (delta 20), interpolation 0.5 gives 20.
-				newValue = startValue + (transitionValue * delta);
-			}
+		if (startTime <= time) { // animation has begun, or the tween is idle
+			// An idle tween goes straight to endValue without notifying the listener.
+			float newValue = running ? advance(time) : endValue;
 			firstChangeInPool |= Float.compare(currentValue, newValue) != 0;
 			currentValue = newValue; 
 		} // else animation hasn't started
